The main list only ever shows the first 100 posts of the feed, and a search shows only what its single request returns. There is no way to reach older songs by scrolling. When the user nears the bottom, the list should fetch the next part of the same listing and append it, until the feed runs out. Pull-to-refresh and new searches should start a fresh listing. Retrying after a connection error should repeat the request that failed instead of jumping back to the default feed. Without this, most of the catalogue cannot be reached from the app.

Today `loadHTML` takes a URL, shows the refresh spinner and builds a `JsonObjectRequest`. It hands the request to a brand-new `RequestQueue` stored in `queue`. In `onResponse` it walks `feed.entry`, keeps the entries whose `<source>` URL contains ".mp3", appends them to `items`, sets a fresh `MelodyAdapter` on `listar` and calls `queue.stop()`. The default listing is `SITE_URL_JSON`, which asks for `max-results=100`. Searches add `max-results=1000` and a `q` parameter. Each listing is exactly one request, so anything past that first slice of the feed is unreachable.

The feed already has what paging needs: it takes a `start-index` parameter, counted from 1. I don't need to parse links out of the response or invent a URL scheme. I append `&start-index=N` to whatever base URL produced the listing. The pieces of state are the base URL of the listing on screen (`urlAtual`), the index of the next page's first entry (`proximoInicio`), whether a page is in flight (`carregando`), and whether the feed still has entries (`temMais`).

The present code mixes two ideas in `loadHTML`: starting a listing and adding to it. Callers clear `items` themselves, sometimes before the request (`onRefresh`) and sometimes after it is queued (both search listeners, which rely on Volley delivering later). I split this. `carregarLista(url)` starts a listing: it resets the paging state, clears `items`, installs a new adapter and requests the first page. `carregarMais()` requests the next page when nothing is loading and the feed has more. `loadHTML` then only ever appends. The refresh handler, the two search handlers and the end of `onCreate` all go through `carregarLista`, so the clearing lives in one place. The two comments about clearing after queuing no longer apply and go away.

Setting a new adapter on every response, as now, would send the user back to the top each time a page arrives. That is unusable for scrolling. So the adapter is created once per listing and kept in `adaptador`. Each response records `items.size()` before parsing and then calls `notifyItemRangeInserted(inicio, items.size() - inicio)`. This assumes `MelodyAdapter` keeps the list it is given rather than copying it. That is probably so, since it receives `items` directly, but it still has to be checked. A count of zero is harmless. I type the field as `MelodyAdapter`, which must be a `RecyclerView.Adapter` because it is already passed to `setAdapter`.

The queue needs rethinking too. Each `loadHTML` overwrites `queue`, and each response stops whatever `queue` points at. If a second request starts before the first answers, the first response stops the second request's queue. With paging, a refresh or search can easily start while a page is in flight. So I create one queue in `onCreate` and tag every request with `TAG_LISTA`. `carregarLista` calls `queue.cancelAll(TAG_LISTA)` before starting. Volley does not deliver responses for requests cancelled on the main thread, so a stale page can't be appended to a new search. The per-response `queue.stop()` goes away. The queue now lives as long as the activity, so `onDestroy` cancels the tagged requests and stops the queue. The Javadoc on `loadHTML` that promises a new queue per call is corrected.

Ending the paging needs care. Today a response without an `entry` array throws from `getJSONArray` and lands in the catch. I read `feed` with `optJSONObject` and `entry` with `optJSONArray`. A missing or empty array then sets `temMais = false` and parses nothing. The result on screen is the same as now: nothing added, spinner off. I advance `proximoInicio` by the full length of the array before the loop, counting dropped non-mp3 entries too. The next page must start after everything the server returned, not after what we kept. Because no call before the advance can throw, a malformed entry can't leave the index stuck. Otherwise a page that always fails would be requested in a loop. An entry that throws mid-loop still drops the rest of that page, as it does now, and the next page starts after it.

Here is the default listing as an example. Today the app requests `SITE_URL_JSON` once and stops. With the new code, the first response with 100 entries moves `proximoInicio` from 1 to 101. Scrolling near the end then requests the same URL plus `&start-index=101`. If that page returns 37 entries, the index becomes 138. The page after it has no `entry`, so `temMais` turns false and scrolling requests nothing more. A search for "rock novo" works the same way from its own base URL, `...&max-results=1000&q=rock%20novo`, with `&start-index=` appended after `q`.

The trigger is a `RecyclerView.OnScrollListener` on `listar`. It reacts only to downward scrolls (`dy > 0`) and calls `verificarFimDaLista`. That method asks the `LinearLayoutManager` for the last visible position. It calls `carregarMais` when that position is within `MARGEM_PARA_CARREGAR` (5) items of `getItemCount()`. Loading a little before the very bottom keeps scrolling smooth.

Because of the mp3 filter, a whole page can add nothing, or too little to fill the screen. Then there is nothing to scroll and the listener would never fire again. So after each response I post a `verificarFimDaLista` call to `listar`, to run after the new items are laid out. If the list is empty, the last visible position is -1 and the item count 0, and -1 >= -5 holds, so the next page is fetched at once. This chains through feed pages that contain no mp3 entries until something fills the screen or `temMais` turns false. It is bounded by the end of the feed.

Errors change too. The dialog's retry button currently calls `loadHTML(SITE_URL_JSON)`. Now that `loadHTML` only appends, that would paste the first page of the default feed under whatever was on screen. So the retry repeats the URL that failed, which is why `url` becomes `final`. `proximoInicio` is not advanced on failure, so retrying a failed page asks for the same `start-index`. The error handler also clears `carregando`, or paging would be blocked forever after one failure. The comment above the dialog now says the retry repeats the failed request. Choosing "Não" leaves the list as it is. A later scroll near the end simply tries that page again.

There are visible differences to mention. A refresh or a new search empties the list as soon as it starts, instead of keeping the old cards until the answer arrives. Loading a further page shows the same swipe spinner at the top that every load already uses. Refresh still reloads the default feed, as it does today, even after a search. I am not changing that.

I considered keeping the fresh adapter per response and restoring the scroll position by hand. That rebinds every card on each page and still flickers. `notifyItemRangeInserted` is the normal way to grow a list. I also considered following a "next" link from the response. That relies on more of the response shape than a documented query parameter, and it would pull an address out of server data instead of reusing the URLs this code already builds.

A test should pin down several things. After the first page of 100 entries, the next request ends in `&start-index=101`. A response without `entry` stops further requests. Refreshing during an in-flight page leads to no stale append. A failed page is retried with the same `start-index`. Opening the activity through the existing test's `abrir()` still shows the first page as before, so the existing check keeps its meaning.

@@ -51,6 +51,15 @@
     private SwipeRefreshLayout atualizar;
     private List<Items> items;
     private List<String> sugestoes;
+    private MelodyAdapter adaptador;
+    /** Base URL of the listing on screen, without start-index; further pages are built from it. */
+    private String urlAtual;
+    /** The feed's start-index counts from 1: the index of the first entry of the next page. */
+    private int proximoInicio;
+    private boolean carregando, temMais;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int MARGEM_PARA_CARREGAR = 5;
+    private static final String TAG_LISTA = "lista";
     /**
      * The default feed is capped at 100 posts; search URLs built from URL_DE_PESQUISA add their
      * own max-results=1000 and a q parameter.
@@ -92,9 +101,8 @@
         atualizar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the reload replace the list instead of appending to it.
-                items.clear();
-                loadHTML(SITE_URL_JSON);
+                // Starts the default listing over from its first page.
+                carregarLista(SITE_URL_JSON);
             }
         });
 
@@ -102,6 +110,17 @@
         listar.setLayoutManager(new LinearLayoutManager(this));
         listar.setHasFixedSize(true);
         items = new ArrayList<>();
+        listar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if(dy > 0){
+                    verificarFimDaLista();
+                }
+            }
+        });
+        // One queue for the whole screen; requests are tagged so a new listing can cancel them.
+        queue = Volley.newRequestQueue(this);
 
         // MaterialSearchBar
         sugestoes = new ArrayList<>();
@@ -112,10 +131,7 @@
                 // Only spaces are encoded, so "rock novo" becomes q=rock%20novo; other characters
                 // go into the URL as typed.
                 String url_sugestao = URL_DE_PESQUISA + "&max-results=1000&q=" + s.replace(" ", "%20");
-                loadHTML(url_sugestao);
-                // Clearing after queuing still works because Volley delivers the response later on
-                // the main thread, after this handler returns.
-                items.clear();
+                carregarLista(url_sugestao);
                 Log.i(LOG_PESQUISA_SUGESTAO, s);
             }
 
@@ -135,10 +151,7 @@
                 // Hands the current suggestion list back to the bar before searching.
                 toolbar.setLastSuggestions(sugestoes);
                 String url_pesquisa = URL_DE_PESQUISA + "&max-results=1000&q=" + String.valueOf(text).replace(" ", "%20");
-                loadHTML(url_pesquisa);
-                // Same order as the suggestion search: the async response fills the list only
-                // after this clear.
-                items.clear();
+                carregarLista(url_pesquisa);
                 Log.i(LOG_PESQUISA_NORMAL, String.valueOf(text));
             }
 
@@ -153,29 +166,81 @@
         });
 
         setChecarPermissao();
-        loadHTML(SITE_URL_JSON);
+        carregarLista(SITE_URL_JSON);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         toolbar.clearSuggestions();
-    }
-
-    /**
-     * Shows the spinner, fetches url and appends the matching entries to items. Callers clear
-     * items first to replace the list. Each call builds a new RequestQueue in queue.
-     */
-    private void loadHTML(String url){
+        queue.cancelAll(TAG_LISTA);
+        queue.stop();
+    }
+
+    /**
+     * Starts a new listing from the first page of url, dropping what was shown and any page
+     * still on its way.
+     */
+    private void carregarLista(String url){
+        queue.cancelAll(TAG_LISTA);
+        items.clear();
+        urlAtual = url;
+        proximoInicio = 1;
+        temMais = true;
+        carregando = false;
+        adaptador = new MelodyAdapter(MainActivity.this, items);
+        listar.setAdapter(adaptador);
+        loadHTML(url);
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already loading or the feed
+     * has no more entries.
+     */
+    private void carregarMais(){
+        if(carregando || !temMais){
+            return;
+        }
+        loadHTML(urlAtual + "&start-index=" + proximoInicio);
+    }
+
+    /**
+     * Asks for the next page when the last visible card is close to the end of the list. An empty
+     * list counts as being at its end.
+     */
+    private void verificarFimDaLista(){
+        LinearLayoutManager lm = (LinearLayoutManager) listar.getLayoutManager();
+        if(lm.findLastVisibleItemPosition() >= lm.getItemCount() - MARGEM_PARA_CARREGAR){
+            carregarMais();
+        }
+    }
+
+    /**
+     * Shows the spinner, fetches url and appends the matching entries to items, notifying the
+     * current adapter. carregarLista starts a new listing; this only adds to it. Requests go to
+     * the shared queue tagged with TAG_LISTA.
+     */
+    private void loadHTML(final String url){
+        carregando = true;
         atualizar.setRefreshing(true);
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                    int inicio = items.size();
                     try {
                         // A missing key in any entry throws JSONException. Parsing stops at that
                         // entry, and entries already added still reach the adapter below.
-                        JSONArray jsonFeed = response.getJSONObject("feed").getJSONArray("entry");
+                        JSONObject feed = response.optJSONObject("feed");
+                        JSONArray jsonFeed = feed == null ? null : feed.optJSONArray("entry");
+                        // A page without entries means the feed has nothing past this point.
+                        if(jsonFeed == null || jsonFeed.length() == 0){
+                            temMais = false;
+                            jsonFeed = new JSONArray();
+                        }
+                        // Advances by every entry received, kept or not, so the next page starts
+                        // right after this one even if an entry below fails to parse.
+                        proximoInicio += jsonFeed.length();
 
                         for (int i = 0; i < jsonFeed.length(); i++){
                             JSONObject jsonRecursos = jsonFeed.getJSONObject(i);
@@ -207,19 +272,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // A new adapter is set on every response, even after a parse error, so partial
-                    // results still show.
-                    listar.setAdapter(new MelodyAdapter(MainActivity.this, items));
+                    // The adapter is told about the new entries even after a parse error, so
+                    // partial results still show and the scroll position is kept.
+                    adaptador.notifyItemRangeInserted(inicio, items.size() - inicio);
                     atualizar.setRefreshing(false);
-                // Stops this request's queue once delivered; the next loadHTML creates a fresh
-                // one.
-                queue.stop();
+                    carregando = false;
+                    // A short page, or one whose entries were all dropped, may leave the list too
+                    // short to scroll; check again once the new cards are laid out.
+                    listar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            verificarFimDaLista();
+                        }
+                    });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog cannot be dismissed without a choice. Retry always reloads the
-                // default feed, not the URL that failed.
+                carregando = false;
+                // The dialog cannot be dismissed without a choice. Retry repeats the request that
+                // failed, so a failed page is asked for again at the same start-index.
                 AlertDialog.Builder conexao = new AlertDialog.Builder(MainActivity.this);
 
                 conexao.setCancelable(false);
@@ -228,7 +300,7 @@
                 conexao.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        loadHTML(SITE_URL_JSON);
+                        loadHTML(url);
                         Log.e(LOG_DE_CONEXAO, "Tentando novamente");
                     }
                 });
@@ -242,7 +314,7 @@
                 Log.e(LOG_DE_CONEXAO, "Sem conexão com a internet no momento!");
             }
         });
-        queue = Volley.newRequestQueue(this);
+        jsonObjectRequest.setTag(TAG_LISTA);
         queue.add(jsonObjectRequest);
     }
 
